When one of the Profile tab tests gives up waiting, the failure only says that some condition was not met in time. It does not say which text or button never appeared, what refused to leave the screen, or what the instance really held for alice's bio or follows. Whoever reads the failure has to run the test again under a debugger to learn that. A wait that times out here should say what was expected and, where there is a value or a number of nodes to report, what was found instead. What the tests check, and how long they wait, should stay as it is.

Every wait in these places goes through the rule's `waitUntil` with a bare boolean lambda. That call knows only that the lambda kept returning false, so when time runs out it throws a `ComposeTimeoutException` whose message is about the elapsed time and an unmet condition. The information a reader needs was inside the lambda, and the comparison or `isEmpty` call has already thrown it away.

The helper `waitFor` suffers most, because it takes any `SemanticsMatcher`. The matcher carries a readable `description`, yet a timeout never mentions it. Since the helper is shared, the stack trace has to be followed back to the calling line before anyone knows whether a count, a cover or a button was missing. Putting the description in the message makes the failure readable by itself.

The waits on the instance lose something different. `instance.following("alice") == setOf("carol")` can be false because nobody was unfollowed, because both were, or because the wrong one was, and those point at quite different faults. The same goes for the summary: an old bio still in place suggests the save never arrived, while a bio with the new text tacked on suggests the field was not cleared. Only the value actually read tells these apart.

Take the unfollow test with an instance that still has both follows when time is up. Under the present lines the lambda compares a set of bob and carol with a set of carol, gets false, and the test ends with the generic timeout. With the new `waitForInstance` the message reads "After 10000 ms the instance should hold <[carol]> as alice's follows, but holds <[bob, carol]>". For the bio, if the instance returns null for the summary, the message ends in "but holds <null>", which is equally plain.

The waits for something to disappear have the opposite shape, so they get their own helper, `waitUntilGone`. Suppose the follower list's dialog does not close after the back press. Today that is one more anonymous timeout after 5 seconds. Afterwards it begins "After 5000 ms 1 node(s) on screen still match" and goes on with the matcher's description. The number is worth having for the section title, since two matches and one match hint at different leftovers.

I considered catching the timeout at each call, but that would repeat the same try block all over the tests and bury the steps they describe. A single private `waitOrFail` does the catching, and the three helpers differ only in what they poll, how long they wait and how they phrase the problem. Newer Compose releases probably offer a way to pass a description to `waitUntil`, but I would have to check which version the build uses, and a description fixed before polling starts could not include the last value read anyway. Building the message in a lambda after the timeout solves that.

For the instance I keep the last value the poll saw rather than reading again once the time is up. A second read could return the expected value if the request lands just late, and the message would then claim that the instance should hold something and does hold it. The remembered value is the one the comparison really rejected. `waitUntilGone` remembers its node count for the same reason. The lambda runs at least once before a timeout can be thrown, so neither message reports a starting value that was never measured.

Only `ComposeTimeoutException` is caught. If fetching the nodes fails because there is no Compose content at all, or reading from the instance throws, that exception already explains itself and passes through untouched. The timeout is rethrown as an `AssertionError`, which suits an expectation that was not met and which JUnit treats as a failure, and the original exception stays on as its cause so its stack trace is not lost.

The conditions themselves do not move. `waitFor` still wants at least one match within 10 seconds, the instance waits still compare for equality within 10 seconds, and the two disappearance waits still want no match within 5. A test that passes now passes afterwards by the same route, and one that times out still fails at the same limit. I leave a dump of the whole semantics tree out of the message: it would run to many lines, and the matcher's description already names what to look for.

I do not think the helpers need tests of their own, as they are private and every successful wait exercises their polling. What deserves a check by hand is the failing side: temporarily expecting a different follow set, a text that does not exist, and a title that stays on screen should each give a message with the expected thing in it. The wording should be judged there, because the green path never prints it.

@@ -9,6 +9,7 @@
 package com.fenlavio.rocinante
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasAnyAncestor
@@ -81,10 +82,48 @@
 
     /**
      * Polls up to 10 seconds until at least one node matches, so a following onNode does not fail
-     * on a screen that is still loading.
+     * on a screen that is still loading. A timeout names the matcher that found nothing.
      */
     private fun waitFor(matcher: SemanticsMatcher) =
-        rule.waitUntil(10_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        waitOrFail(10_000, { "nothing on screen matches ${matcher.description}" }) {
+            rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /**
+     * Polls up to 5 seconds until no node matches. A timeout names the matcher and says how many
+     * nodes it still found.
+     */
+    private fun waitUntilGone(matcher: SemanticsMatcher) {
+        var left = 0
+        waitOrFail(5_000, { "$left node(s) on screen still match ${matcher.description}" }) {
+            left = rule.onAllNodes(matcher).fetchSemanticsNodes().size
+            left == 0
+        }
+    }
+
+    /**
+     * Polls up to 10 seconds until the instance holds the expected value. A timeout shows it beside
+     * the value read last, not one read afresh, which might have become right in the meantime.
+     */
+    private fun <T> waitForInstance(what: String, expected: T, read: () -> T) {
+        var last: T? = null
+        waitOrFail(10_000, { "the instance should hold <$expected> as $what, but holds <$last>" }) {
+            last = read()
+            last == expected
+        }
+    }
+
+    /**
+     * Polls like the rule's own waitUntil, whose timeout does not say what was awaited. The problem
+     * is put into words only after the timeout, so it can include what the last poll saw.
+     */
+    private fun waitOrFail(timeoutMillis: Long, problem: () -> String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(timeoutMillis, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("After $timeoutMillis ms ${problem()}", e)
+        }
+    }
 
     @Test
     fun profileShowsNameCountsAndReadingGoal() {
@@ -134,7 +173,9 @@
             bio.performTextInput("Mostly history, some poems.")
             rule.onNode(hasText(string(R.string.profile_edit_save)) and hasClickAction()).performClick()
             // The instance must hold the new summary before the screen is checked.
-            rule.waitUntil(10_000) { instance.profileField("alice", "summary") == "Mostly history, some poems." }
+            waitForInstance("alice's summary", "Mostly history, some poems.") {
+                instance.profileField("alice", "summary")
+            }
             rule.waitForText("Mostly history, some poems.")
         }
         // Saving the bio must send the other profile fields unchanged, so each still has the value
@@ -163,7 +204,7 @@
             // It asks first: Unfollow again beside Cancel.
             rule.onNode(hasText(unfollow) and hasAnySibling(hasText(string(R.string.post_btn_cancel)))).performClick()
             // The instance drops bob and keeps carol.
-            rule.waitUntil(10_000) { instance.following("alice") == setOf("carol") }
+            waitForInstance("alice's follows", setOf("carol")) { instance.following("alice") }
             // Bob's row then offers Follow again.
             waitFor(hasText(string(R.string.follow_btn_follow)) and hasAnyAncestor(hasText("Bob")))
         }
@@ -182,7 +223,7 @@
             // Back closes the list; waiting until no dialog is left makes the second tap reopen it
             // instead of landing on the old one.
             Espresso.pressBack()
-            rule.waitUntil(5_000) { rule.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+            waitUntilGone(isDialog())
             // From here on, the instance fails requests for alice's follower list.
             instance.fail("/user/alice/followers.json")
             rule.onNode(count(R.string.profile_followers, 1)).performClick()
@@ -211,7 +252,7 @@
             rule.onNode(hasText(string(R.string.follow_btn_follow)) and hasClickAction()).performClick()
             // After Follow, the instance records carol as the only user alice follows, the button
             // turns to Unfollow and the count reaches 1.
-            rule.waitUntil(10_000) { instance.following("alice") == setOf("carol") }
+            waitForInstance("alice's follows", setOf("carol")) { instance.following("alice") }
             rule.waitForText(string(R.string.follow_btn_unfollow))
             waitFor(count(R.string.profile_following, 1))
         }
@@ -238,7 +279,7 @@
             rule.onNode(isToggleable() and hasAnySibling(hasText(whoToFollow))).performClick()
             rule.onNode(hasText(string(R.string.profile_edit_save)) and hasClickAction()).performClick()
             // The hidden section's title leaves the profile after saving.
-            rule.waitUntil(5_000) { rule.onAllNodes(hasText(whoToFollow)).fetchSemanticsNodes().isEmpty() }
+            waitUntilGone(hasText(whoToFollow))
         }
         // Read from stored settings after the activity has closed, so the check is on what was
         // saved rather than on what was shown.
